Rotating the phone or coming back to the Qibla compass after the system killed the app in the background starts the compass over. The screen drops the compass it just restored and puts a brand-new one in its place. Any state the compass held is lost, and its location permission request can probably run again. The screen should keep the compass it already has when it is recreated. It should only create a new compass on a fresh start, or when no compass was restored. Nothing else about the screen, its ads or its permission handling should change.

Right now onCreate calls super.onCreate(savedInstanceState), inflates the layout, and then always calls showFragment(new CompassFragment()). showFragment runs a replace transaction on R.id.qibla_fragment_container and commits it. The comment above the call treats replace as a safety feature, because it keeps the container from holding a stack of compass fragments. That is true, but it hides a cost. On recreation the replace is exactly what throws the restored compass away.

The cause is how the support fragment manager behaves across recreation. When the activity is recreated after a rotation or a process restore, savedInstanceState is non-null. During super.onCreate the fragment manager re-creates every fragment that was attached, including the CompassFragment that was sitting in the container. By the time our own code runs, a compass is already back in the container. We then build a second CompassFragment and replace the first one with it. The restored instance is torn down before it ever reaches the user, and the new one starts from nothing.

That has a side effect on permissions. CompassFragment is the code that assigns activity.permissionHelper and calls request on it. A fresh fragment on every recreation therefore probably means a fresh permission flow too. It also means two fragment instances are built and one is thrown away on every rotation, which is wasted work on a screen that reads sensors.

Take one example. The user opens the screen: savedInstanceState is null, so showFragment runs and one CompassFragment ends up in the container. Then the user rotates the phone. Under the present lines savedInstanceState is a non-null Bundle, super.onCreate restores compass A, and the replace commits compass B and destroys A. Under the new lines the same rotation finds A already in the fragment manager, runs no transaction at all, and A stays.

The usual fix is to create the fragment only when savedInstanceState is null. That alone is a little too trusting. If a saved state exists but no compass came back with it, the container would stay empty forever. So the condition I want is narrower: create a compass on a fresh start, or whenever no compass can be found. Keeping the "or" means a recreated screen never ends up without a compass.

To find the restored fragment reliably I give the compass a tag when it is placed, through the three-argument replace that takes a tag. A small private constant holds that tag so it is written once and used for both placing and finding. The lookup is a small helper, findCompassFragment. It asks getSupportFragmentManager() for findFragmentByTag with that tag and returns the fragment only if it really is a CompassFragment. The type check guards against some other fragment carrying the same tag in future. I keep both the constant and the helper private, since no other code needs them and CompassFragment reaches the activity only through the public permissionHelper field.

Another way would be to look the fragment up by container id with findFragmentById. I prefer the tag. It names this particular fragment instead of whatever happens to sit in the container, and it sits naturally next to the replace call that sets it. The lookup runs after super.onCreate, which is where restoration has already happened, so the order inside onCreate is already correct.

showFragment keeps its signature and its return value: true when a fragment is passed in, false for null. The only change inside it is that the replace now carries the tag. I keep replace rather than switching to add. The comment about not stacking fragments stays true: when we do place a compass, anything left in the container is still cleared first. That comment needs new wording, since the call is no longer unconditional and the reason for skipping it has to be explained next to the condition.

The class header comment also says onCreate puts a CompassFragment into the container, full stop. After the change that is only true on a fresh start or when nothing was restored, so I reword that sentence. The rest of the header, about the back arrow, the forwarding to permissionHelper and the ad container, stays as written. None of that behaviour changes.

Permission forwarding is untouched. onRequestPermissionsResult still calls super first and then hands the result to permissionHelper when it is set. The restored CompassFragment is the one that probably set the field in the first place. The back arrow still calls finish(), and loadBannerAd still runs on every creation with its purchase check and callbacks exactly as now. The banner reloading after a rotation is outside this task, and the purchase check stays as it is.

A test should pin down both paths. First, creating the activity fresh should leave exactly one CompassFragment in the container, found under the tag. The existing test that reads the last requested permission on the qibla activity and feeds back a denial relies on that first creation, and it stays valid because the fresh-start path is unchanged. Second, recreating the activity through the Robolectric controller should leave the same restored fragment in place rather than a new instance. That shows no second transaction ran. A third case is worth having if it is easy to set up: recreate with a saved state but no compass fragment present, and check that a compass is still placed.

@@ -1,6 +1,7 @@
 /*
  * Shows the Qibla compass screen. onCreate inflates the layout, puts a CompassFragment into the
- * fragment container, makes the back arrow finish the activity, and then sets up the banner ad.
+ * fragment container unless one was already restored from saved state, makes the back arrow finish
+ * the activity, and then sets up the banner ad.
  * Permission results that reach the activity are passed on to permissionHelper when that field is
  * set. The ad container is hidden for purchasers; for everyone else its visibility follows the
  * banner callbacks.
@@ -29,14 +30,24 @@
      */
     public PermissionHelper permissionHelper;
 
+    /**
+     * Tag under which the compass fragment is placed in the container, so that the instance the
+     * fragment manager restores after recreation can be found again instead of being replaced.
+     */
+    private static final String COMPASS_FRAGMENT_TAG = "compass_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qibla_direction);
 
-        // replace removes whatever is already in the container, so the container holds only this
-        // compass fragment rather than a stack of them.
-        showFragment(new CompassFragment());
+        // On a fresh start the container is empty and gets a new compass fragment. After a
+        // configuration change or a process restore, super.onCreate has already put the previous
+        // compass fragment back; replacing it would throw its state away and make it start over,
+        // so a new one is only placed when no compass was restored.
+        if (savedInstanceState == null || findCompassFragment() == null) {
+            showFragment(new CompassFragment());
+        }
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +71,30 @@
 
     /**
      * Returns true only when a fragment was passed in; commit schedules the transaction, so the
-     * fragment is attached later, not inside this call.
+     * fragment is attached later, not inside this call. replace removes whatever is already in the
+     * container, so the container holds only this fragment rather than a stack of them, and the
+     * fragment is tagged so a later recreation can find it.
      */
     private boolean showFragment(Fragment fragment) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.qibla_fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.qibla_fragment_container, fragment, COMPASS_FRAGMENT_TAG)
+                    .commit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the compass fragment the fragment manager currently holds under its tag, or null when
+     * there is none, for example on a fresh start.
+     */
+    private Fragment findCompassFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(COMPASS_FRAGMENT_TAG);
+        if (fragment instanceof CompassFragment) {
+            return fragment;
+        }
+        return null;
     }
 
     private void loadBannerAd() {
